When a new-user request to the test backend fails, signIn copies the error text into the slot it normally uses for the answer and then parses that text as a user. A refused sign-up therefore shows up as a confusing JSON parsing error, or a null pointer on an empty answer, instead of the backend's reason. An error without a message may leave the wait hanging. Tests also have no way to check that the backend turns a sign-up down. Sign-in failures should name the login and the backend's reason. Tests should also be able to expect and inspect a refusal.

Today signIn builds an FZWebServicePost for the new-user URL and gives it an anonymous listener that writes into a one-element String array. onReceiveUI stores the result there. onError stores error.getMessage() in the same slot. After execute, the method waits with Host.waitFor(() -> answer[0]) and hands whatever text arrived to Gson as an FZUser. It then asserts user.logged() and stores the user with the password set.

Putting the error into the answer slot was meant to make sure the wait always ends. Its cost is that the method can no longer tell an answer from an error. Any error text goes straight into fromJson.

Take a concrete case. Say the backend refuses the login and onError carries the message "login taken". Under the present lines answer[0] becomes "login taken". Gson is then asked to read that bare text as an FZUser object. It probably throws a syntax exception about expecting an object. The test fails with a parser stack trace, and nothing in it says that the backend refused the account.

A second case is an empty body. Here onReceiveUI gets "". Gson returns null for empty input, so user.logged() throws a NullPointerException. Again the failure says nothing about which login was involved.

There is a quieter hazard too. If an FZException has no message, answer[0] is set to null, which is what it already was. Since the wait reads that slot, it probably keeps waiting as if no callback had come. That would be a hang, not a failure.

The fix is to keep the two outcomes apart. I want a small private holder with one field for the UI answer and one for the FZException. A method on the holder reports whether either field is filled. The wait then depends on which callback ran, not on the text it delivered, so an exception without a message still ends it. I mark both fields volatile. The callbacks may run on a thread other than the one polling the wait, and the old array gave no such guarantee either. The holder also replaces the array trick, because the anonymous listener can write to fields of an effectively final local. So the comment that explains the one-element array has to be rewritten to match.

I considered putting a prefix such as "error:" in front of the message in the same slot. That would keep one String but make the parsing depend on a convention that an answer could in principle collide with. Keeping the exception object is cleaner, and it also lets a refusal helper return the real message.

The posting and waiting then move into a private postNewUser that returns the holder. Two public-facing helpers share it. signIn keeps its name, parameters and return type, so a call like signIn(host, login, "pw") compiles and behaves the same on success: same request, same parsing, same logged() check, same stored password. On an error it now calls fail with "New user " + login + " was refused: " followed by the backend's message. After parsing, it asserts the user is not null with a message naming the login. The logged() assertion gains a message naming the login too. These checks are sharper than before, and none of them is looser.

The new helper, signInRefused, covers the case the suite cannot express today: expecting the backend to turn a sign-up down, such as a second account with an existing login. If onError fired, it returns the exception's message, which may be null when the backend gave none. If an answer arrived instead, it parses it and asserts that it does not describe a logged-in user. A null parse counts as a refusal, so it uses the check "user != null && user.logged()". It then returns the raw answer so the test can inspect what the backend said. It deliberately stores nothing, because a refused account must not become the stored user that later lookups would find.

Beyond the method bodies, the file's opening comment describes signIn as waiting for the answer and parsing it. That description has to say that errors now fail with the backend's message, and it has to mention the refusal helper. The import block needs assertFalse, assertNotNull and fail from org.junit.Assert next to the existing assertTrue. The holder class goes at the end of the class as a private static nested type, so subclasses see no new public surface besides signInRefused.

With the new lines, the "login taken" case makes signIn fail with "New user alice was refused: login taken" when the login is alice. signInRefused for the same request returns "login taken". The empty body makes signIn fail with "No user in the answer for alice". signInRefused treats that body as a refusal and returns "". A normal answer for a logged-in user behaves exactly as before in signIn. In signInRefused the same answer fails with "New user alice was accepted".

A test built on this should pin down both directions. Signing in a fresh login must still return a logged user. Signing up the same login a second time through signInRefused must return a non-empty reason and must not replace the stored user. Whether the backend reports a duplicate through onError or through a not-logged answer still has to be checked against the server's data. The helper accepts either form on purpose, so the test does not depend on that detail.

@@ -3,8 +3,9 @@
  * before any test of a subclass runs and stopped after the last one. It serves the directory named
  * by the shop.data system property. openStore builds a bare host activity, hands it the example
  * store identifier and token, and returns once the shop manager reports the store defined. signIn
- * posts a new-user request, waits for the answer given on the UI side, parses it as an FZUser and
- * stores that user.
+ * posts a new-user request and waits for the answer given on the UI side or for an error; an error
+ * fails the test with the backend's message, and an answer is parsed as an FZUser and that user is
+ * stored. signInRefused posts the same request, expects it to be turned down and returns the reason.
  */
 package com.bratero.shop;
 
@@ -12,7 +13,10 @@
 
 import com.bratero.shop.example.Host;
 import com.bratero.shop.example.HostGameActivity;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bratero.shop.dao.FZUrlHelper;
 import com.bratero.shop.dao.FZUrlType;
@@ -71,35 +75,59 @@
 	}
 
 	/**
-	 * An account on the backend, made and signed in as FZNewUserDialog does, and stored.
+	 * An account on the backend, made and signed in as FZNewUserDialog does, and stored. A refusal
+	 * from the backend fails the test with the backend's own message.
 	 */
 	protected static FZUser signIn(Activity context, String login, String password) throws Exception {
-		// A one-element array so the anonymous listener can hand its result out, since a captured
+		Reply reply = postNewUser(context, login, password);
+		if (reply.error != null) {
+			fail("New user " + login + " was refused: " + reply.error.getMessage());
+		}
+		FZUser user = new Gson().fromJson(reply.answer, FZUser.class);
+		assertNotNull("No user in the answer for " + login, user);
+		assertTrue("New user " + login + " is not logged in", user.logged());
+		// The password is set on the parsed user before it is stored, so later FZUser.getUser
+		// calls find the account with this password.
+		user.setPassword(password).storeUser(context);
+		return user;
+	}
+
+	/**
+	 * The same request, expected to be turned down, for example for a login already taken. Returns
+	 * the backend's error message, or its answer when it replied without a logged user. Nothing is
+	 * stored.
+	 */
+	protected static String signInRefused(Activity context, String login, String password) throws Exception {
+		Reply reply = postNewUser(context, login, password);
+		if (reply.error != null) {
+			return reply.error.getMessage();
+		}
+		FZUser user = new Gson().fromJson(reply.answer, FZUser.class);
+		assertFalse("New user " + login + " was accepted", user != null && user.logged());
+		return reply.answer;
+	}
+
+	private static Reply postNewUser(Activity context, String login, String password) throws Exception {
+		// A holder object so the anonymous listener can hand its result out, since a captured
 		// local must stay effectively final.
-		String[] answer = new String[1];
+		Reply reply = new Reply();
 		new FZWebServicePost(context, FZUrlHelper.getUrl(FZUrlType.CONSUMER_NEW_USER, context))
 				.setListener(new FZWebServiceListener() {
 					public void onReceive(String result) {
 					}
 
 					public void onReceiveUI(String result) {
-						answer[0] = result;
+						reply.answer = result;
 					}
 
-					// On error the message goes into the same slot, so the wait below still ends
-					// with a value.
+					// Errors keep their own field, so an error message is never parsed as a user.
 					public void onError(FZException error) {
-						answer[0] = error.getMessage();
+						reply.error = error;
 					}
 				}).addUserInfo(new FZUser(login).setPassword(password)).execute();
-		// The wait reads the slot until a callback has filled it, and the text is then parsed as a
-		// user.
-		FZUser user = new Gson().fromJson(Host.waitFor(() -> answer[0]), FZUser.class);
-		assertTrue(user.logged());
-		// The password is set on the parsed user before it is stored, so later FZUser.getUser
-		// calls find the account with this password.
-		user.setPassword(password).storeUser(context);
-		return user;
+		// The wait ends once either callback has run, even for an error without a message.
+		Host.waitFor(() -> reply.arrived());
+		return reply;
 	}
 
 	/**
@@ -114,4 +142,16 @@
 		Host.waitFor(() -> FZShopManager.getInstance().isDefined());
 		return host;
 	}
+
+	/**
+	 * What the new-user request ended with: the answer given on the UI side, or the error.
+	 */
+	private static final class Reply {
+		volatile String answer;
+		volatile FZException error;
+
+		boolean arrived() {
+			return answer != null || error != null;
+		}
+	}
 }
